The row decoding in PredictorInputStream says the same things several times over. Each PNG filter has its own loop, its own write back into the row and, where needed, its own handling of the left edge, and the TIFF predictor repeats the Sub arithmetic once more. Both read methods also carry the same test for a used-up row. Anyone checking or correcting a filter has to compare near copies. Please restructure this so that each rule stands in one place and a filter differs only in what it predicts. Decoded bytes, end-of-data behaviour and public signatures must stay exactly as they are.

The filter code is really one formula written four times. Sub, Up, Average and Paeth each loop over `row`, work out a predicted value, add it to the stored byte and cast the sum back to a byte. Only the predicted value differs. `undoTiff` adds a fifth copy, with `colors` as the step back where the PNG Sub case uses `bpp`. None of this is wrong today, but the one interesting part of each filter is buried in scaffolding.

The left edge is where the copies differ in style, which makes them harder to compare. Sub and the TIFF loop begin at the first byte that has a left neighbour, so the first pixel is never touched. Average and Paeth begin at zero and substitute 0 when `i >= bpp` fails. Both express the same rule, that a missing neighbour counts as zero, and adding zero is the same as skipping the byte. I want that rule written down once.

So I split the work in two. `undoFilter` walks the row, gathers the left, above and above-left bytes as unsigned values, and stores the sum. `predict` takes the filter type and those three values and returns the prediction. With that split, Sub returns `a`, Up returns `b`, Average returns `(a + b) >> 1`, and Paeth keeps its distance calculation with the same tie order. The default case returns 0, so type 0 and unknown types still leave every byte as it is.

The step back is a parameter of `undoFilter` and not read from `bytesPerPixel` inside it. The PNG path passes `bytesPerPixel`, and the TIFF path passes `colors`, which is exactly the step its loop uses now. For ordinary 8-bit data the two numbers should agree, so it is tempting to drop the parameter, but that leans on how `bytesPerPixel` is derived and could part ways for nonsensical decode parameters. Passing the value already in use removes the question. The check that returns early unless `bitsPerComponent` is 8 stays in `undoTiff`, since it belongs to the TIFF predictor alone.

A TIFF example shows the equivalence. Take `colors` as 3 and a row of 10, 20, 30, 5, 5, 250. The present loop starts at index 3 and produces 15, 25 and then 280, which wraps to 24, so the row becomes 10, 20, 30, 15, 25, 24. Under the new code the first three positions get a prediction of 0 and stay 10, 20, 30, and the remaining three get 10, 20 and 30 as predictions, giving the same 15, 25, 24.

One detail there needs care: the present Sub and TIFF loops add signed bytes, while the shared loop masks the neighbour with 0xFF first. The two forms differ by a multiple of 256, and the cast to byte discards that. With one color and stored bytes 200 and 100, the old sum is 100 plus -56, which is 44, and the new sum is 300, which also becomes 44. For Average and Paeth the mask is essential because the values are halved or compared, and both already apply it, so masking everywhere is the safe common form.

Paeth is the filter I would check most closely. With a one-byte pixel, a previous row of 10, 20 and stored bytes 5, 250, the first byte has neighbours 0, 10 and 0, predicts 10 and becomes 15. The second has neighbours 15, 20 and 10, so `p` is 25 and the distances are 10, 5 and 15; the prediction is 20 and the result is 270, or 14 as a byte. The new `predict` receives the same three values and makes the same comparisons, so it also yields 15 and 14. It still matters that the row is decoded left to right in place, because `a` must be the already decoded neighbour.

The shared loop reads `previous` even for Sub and TIFF rows, which do not need it. That is only safe if `previous` is at least as long as `row`. Up, Average and Paeth already index `previous` by every position of `row`, so the PNG path depends on this today. The TIFF path goes through the same pair of buffers, which are probably allocated at the same size whatever the predictor, but that is worth confirming when I make the change.

There is a small price in work per byte. Sub and TIFF rows fetch two neighbours they ignore, and a row of type 0, which now falls straight through the switch, gets a pass that adds zero. I considered an early return for that case, but it would list the known types a second time, right next to the switch that already defines them. I accept the extra pass in exchange for having a single list.

Since `undoTiff` now asks for the Sub rule by name, a bare 1 at that call would be poor style. I give the four filter types private constants and use them as the case labels, which also makes the trailing comments on the cases unnecessary. An enum would need a mapping from the raw type byte plus a place for unknown values, which is more machinery than four numbers deserve.

The remaining duplication is the test in the two read methods, `position >= row.length && !nextRow()`. It moves into `ensureRow`, which returns true if the row has unread bytes or the next row could be decoded. This is the plain negation of the old condition, evaluated in the same order, so `nextRow` is still called only once the current row is used up. The single-byte read still returns -1 at the end, and the bulk read still leaves its loop there. The Flate and LZW filters both enter through the static `wrap`, so nothing changes for them.

A test should pin decoded output, not structure. I would feed two rows through each of the types 0 to 4 and one unknown type, with a pixel wider than one byte so that the left edge covers several positions, and include values above 127 to exercise the wrapping. A TIFF case with three colors, and another at a depth other than 8 that must come back as read, cover the other path. Running every input through both read methods, with bulk requests that cross a row boundary, covers the shared refill test as well.

@@ -17,6 +17,12 @@
  */
 public class PredictorInputStream extends InputStream
 {
+	// PNG filter types, as given by the byte before each row.
+	private static final int SUB = 1;
+	private static final int UP = 2;
+	private static final int AVERAGE = 3;
+	private static final int PAETH = 4;
+
 	private InputStream input;
 	private int predictor;
 	private int bytesPerPixel;
@@ -66,7 +72,7 @@
 
 	public int read() throws IOException
 	{
-		if (position >= row.length && !nextRow())
+		if (!ensureRow())
 			return -1;
 		return row[position++] & 0xFF;
 	}
@@ -78,7 +84,7 @@
 		int count = 0;
 		while (count < length)
 		{
-			if (position >= row.length && !nextRow())
+			if (!ensureRow())
 				break;
 			int n = Math.min(length - count, row.length - position);
 			System.arraycopy(row, position, buffer, offset + count, n);
@@ -92,6 +98,12 @@
 	public void close() throws IOException
 	{
 		input.close();
+	}
+
+	// Decodes the next row if the current one is used up; false at the end of the data.
+	private boolean ensureRow() throws IOException
+	{
+		return position < row.length || nextRow();
 	}
 
 	/**
@@ -137,7 +149,7 @@
 		if (predictor == 2)
 			undoTiff();
 		else
-			undoPng(type);
+			undoFilter(type, bytesPerPixel);
 		position = 0;
 		if (read < row.length)
 		{
@@ -154,48 +166,46 @@
 		// Only 8-bit components are undone; other depths are returned as read.
 		if (bitsPerComponent != 8)
 			return;
-		for (int i = colors; i < row.length; i++)
-			row[i] = (byte)(row[i] + row[i - colors]);
-	}
-
-	private void undoPng(int type)
-	{
-		int bpp = bytesPerPixel;
+		// With whole bytes this is the same rule as the PNG Sub filter.
+		undoFilter(SUB, colors);
+	}
+
+	/**
+	 * Adds the predicted value to each byte of the row. The left pixel lies
+	 * distance bytes back and counts as zero before the start of the row.
+	 */
+	private void undoFilter(int type, int distance)
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			int a = i >= distance ? row[i - distance] & 0xFF : 0;
+			int b = previous[i] & 0xFF;
+			int c = i >= distance ? previous[i - distance] & 0xFF : 0;
+			row[i] = (byte)(row[i] + predict(type, a, b, c));
+		}
+	}
+
+	// Predicts a byte from those to the left (a), above (b) and above left (c).
+	private static int predict(int type, int a, int b, int c)
+	{
 		switch (type)
 		{
-		case 1: // Sub
-			for (int i = bpp; i < row.length; i++)
-				row[i] = (byte)(row[i] + row[i - bpp]);
-			break;
-		case 2: // Up
-			for (int i = 0; i < row.length; i++)
-				row[i] = (byte)(row[i] + previous[i]);
-			break;
-		case 3: // Average
-			for (int i = 0; i < row.length; i++)
-			{
-				int left = i >= bpp ? row[i - bpp] & 0xFF : 0;
-				row[i] = (byte)(row[i] + ((left + (previous[i] & 0xFF)) >> 1));
-			}
-			break;
-		case 4: // Paeth
-			for (int i = 0; i < row.length; i++)
-			{
-				int a = i >= bpp ? row[i - bpp] & 0xFF : 0;
-				int b = previous[i] & 0xFF;
-				int c = i >= bpp ? previous[i - bpp] & 0xFF : 0;
-				int p = a + b - c;
-				int pa = Math.abs(p - a);
-				int pb = Math.abs(p - b);
-				int pc = Math.abs(p - c);
-				// Ties go to a, then b, then c.
-				int predicted = (pa <= pb && pa <= pc) ? a : (pb <= pc ? b : c);
-				row[i] = (byte)(row[i] + predicted);
-			}
-			break;
+		case SUB:
+			return a;
+		case UP:
+			return b;
+		case AVERAGE:
+			return (a + b) >> 1;
+		case PAETH:
+			int p = a + b - c;
+			int pa = Math.abs(p - a);
+			int pb = Math.abs(p - b);
+			int pc = Math.abs(p - c);
+			// Ties go to a, then b, then c.
+			return (pa <= pb && pa <= pc) ? a : (pb <= pc ? b : c);
 		// Type 0 and any unknown type leave the row unchanged.
 		default: // None
-			break;
+			return 0;
 		}
 	}
 }
